The phone-binding test for a WeChat user without a phone covers only one path: a wrong code is refused, then the right code binds the number. Two ways a phone could end up bound when it should not are never checked. One is leaving the screen after a code was sent but never submitted. The other is changing the number after the code was sent and submitting the first number's code. Both should leave the user without a phone, locally and on the next start's login. Binding is account state the server keeps, so a slip here would stick to the user.

The existing test does its setup in `startAsWechatUserWithoutPhone`. That helper stores a user with only a unionID and nickname, marks the privacy agreement, and runs `SplashActivity` until it finishes. The test then opens the account-security screen through its ARouter path and checks that `unverified_view` is visible. It types the phone into `phone_number_input`, taps `get_verification_code_button`, passes the captcha and waits for the toast "验证码已发送". Next it submits "000000" and waits for "验证码错误或已过期". Finally it submits `StubServer.lastSmsCode(PHONE)`, waits for the screen to finish, and checks the stored phone locally and again after a second splash.

That is a good happy path with one refusal, but the refusal it checks is the easy one: a code that was never sent. Two other cases matter more for a binding flow, and neither is checked anywhere in this test.

The first case is abandoning the screen. The user asks for a code and then backs out without submitting. Nothing should be stored: the local row should still read "" for the phone, and the server should not have bound anything. The second check is the important one, and the way to observe it here is the next start's login, which replaces the stored row with what the server answers.

The second case is a code reused across numbers. The user requests a code for 13600136000, then edits the phone field to 13700137000 and submits the first number's code. If the screen or the server only checked "some code was sent recently" instead of "this code was sent to this number", the account would end up bound to a phone nobody verified. With the present lines, no run touches this. With the new case, the phone input holds "13700137000" and the code is `StubServer.lastSmsCode("13600136000")`. The expected result is the toast "验证码错误或已过期", a screen that is not finishing, "" as the stored phone, and still "" after a fresh splash.

Writing two more tests by copying the existing body would triple the same blocks. Those are the ARouter navigation with the visibility check, the four lines that type a phone, tap, pass the captcha and wait for the sent toast, and the splash build-and-wait pair. So I pull them into small private helpers next to `storedUser`. `openAccountSecurity` navigates, checks `unverified_view` and returns the screen. `requestSmsCode` takes the screen and a phone. `submitCode` fills the code field and taps submit. `runSplash` starts the app again and waits for the splash to finish. `startAsWechatUserWithoutPhone` uses `runSplash` too, so its behaviour stays identical. The comment about opening the screen by its ARouter path moves into `openAccountSecurity`, where it stays true.

The existing test keeps every assertion. It still checks the phone is "" before binding, that `unverified_view` is visible, both toasts, that the screen is not finishing after the wrong code, and the bound phone before and after the second start. Only the repeated mechanics go through the helpers. I leave its `ShadowToast.getTextOfLatestToast().equals(...)` wait as it is rather than touching a line this task is not about. In the new wrong-phone case I write the comparison the null-safe way, matching how the sent-toast wait is written.

For the abandon case, `onBackPressed` on the screen is the plain way to leave it, and `TestHost.idleUntil(screen::isFinishing)` waits the same way the test already waits for the screen to close after a successful bind. The code is really requested before leaving. That matters, because backing out of an untouched screen would prove little; the interesting state is a sent code that is never used.

One ordering detail matters for the waits. In the wrong-phone case the latest toast before submitting is "验证码已发送", so waiting for "验证码错误或已过期" really waits for the submit's answer and cannot pass on a stale toast. In the abandon case no toast is waited on after leaving. Only the finishing state and the stored phone are checked.

Each new case ends with `runSplash()` followed by reading `storedUser()` again. The existing test notes that the splash's login replaces the row, so that reread is what tells me the server, not just the screen, refused the binding. I expect "" in both cases, the same value the existing test sees right after `startAsWechatUserWithoutPhone`. The new number lives in a constant `OTHER_PHONE` beside `PHONE`, in the same eleven-digit form, so the two can never be confused.

Nothing outside this test class changes. The helpers call only what the test already calls: ARouter, `TestHost.opened`, `TestHost.passCaptcha`, `TestHost.idleUntil`, `StubServer.lastSmsCode`, `ShadowToast`, the view ids already in use, plus the activity's own `onBackPressed`. No new imports are needed.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityActivityTest {
     private static final String PHONE = "13600136000";
+    private static final String OTHER_PHONE = "13700137000";
 
     @Before
     public void newProcess() {
@@ -53,8 +54,35 @@
         user.setNickName("绑定用户");
         DbCore.getDaoSession().getUserInfoDao().insertInTx(user);
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "privacy_agreed", true);
+        runSplash();
+    }
+
+    /** Starts the app again and waits until the splash has logged the stored user in. */
+    private static void runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.idleUntil(splash::isFinishing);
+    }
+
+    /** Opens the account-security screen; for a user without a phone it shows the unverified view. */
+    private static AccountSecurityActivity openAccountSecurity() {
+        // The screen is opened by its ARouter path rather than through the app's menus.
+        ARouter.getInstance().build("/mine/AccountSecurityActivity").navigation();
+        AccountSecurityActivity screen = TestHost.opened(AccountSecurityActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.unverified_view).getVisibility());
+        return screen;
+    }
+
+    /** Asks for an SMS code for the phone and waits until the screen reports it sent. */
+    private static void requestSmsCode(AccountSecurityActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_number_input)).setText(phone);
+        screen.findViewById(R.id.get_verification_code_button).performClick();
+        TestHost.passCaptcha(screen);
+        TestHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void submitCode(AccountSecurityActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verification_code_input)).setText(code);
+        screen.findViewById(R.id.submit_button).performClick();
     }
 
     @Test
@@ -62,30 +90,53 @@
         startAsWechatUserWithoutPhone();
         assertEquals("", storedUser().getPhone());
 
-        // The screen is opened by its ARouter path rather than through the app's menus.
-        ARouter.getInstance().build("/mine/AccountSecurityActivity").navigation();
-        AccountSecurityActivity screen = TestHost.opened(AccountSecurityActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.unverified_view).getVisibility());
+        AccountSecurityActivity screen = openAccountSecurity();
+        requestSmsCode(screen, PHONE);
 
-        ((EditText) screen.findViewById(R.id.phone_number_input)).setText(PHONE);
-        screen.findViewById(R.id.get_verification_code_button).performClick();
-        TestHost.passCaptcha(screen);
-        TestHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) screen.findViewById(R.id.verification_code_input)).setText("000000");
-        screen.findViewById(R.id.submit_button).performClick();
+        submitCode(screen, "000000");
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误或已过期"));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.verification_code_input)).setText(StubServer.lastSmsCode(PHONE));
-        screen.findViewById(R.id.submit_button).performClick();
+        submitCode(screen, StubServer.lastSmsCode(PHONE));
         TestHost.idleUntil(screen::isFinishing);
         assertEquals(PHONE, storedUser().getPhone());
 
         // The server keeps it: the next start's login answers the bound phone.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.idleUntil(splash::isFinishing);
+        runSplash();
         // The row is read again after the splash's login replaced it.
         assertEquals(PHONE, storedUser().getPhone());
     }
+
+    @Test
+    public void leavingTheScreenWithoutSubmittingKeepsTheUserWithoutAPhone() {
+        startAsWechatUserWithoutPhone();
+        AccountSecurityActivity screen = openAccountSecurity();
+        requestSmsCode(screen, PHONE);
+
+        screen.onBackPressed();
+        TestHost.idleUntil(screen::isFinishing);
+        assertEquals("", storedUser().getPhone());
+
+        // Nothing was bound on the server either: the next start's login still answers no phone.
+        runSplash();
+        assertEquals("", storedUser().getPhone());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        startAsWechatUserWithoutPhone();
+        AccountSecurityActivity screen = openAccountSecurity();
+        requestSmsCode(screen, PHONE);
+
+        // The number is changed after the code was sent, and the first number's code is submitted.
+        ((EditText) screen.findViewById(R.id.phone_number_input)).setText(OTHER_PHONE);
+        submitCode(screen, StubServer.lastSmsCode(PHONE));
+        TestHost.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", storedUser().getPhone());
+
+        // The next start's login confirms the server bound neither number.
+        runSplash();
+        assertEquals("", storedUser().getPhone());
+    }
 }
